The more menu observes whether the far-end camera item is hidden, but nothing can ever set that state. When the far end cannot be steered, the item should be hidden and far-end camera control should be turned off, instead of staying offered.

The far-end camera state is two things today. The feccActive flag is read by isFeccActive and isFeccEnabled, and setFeccActive mirrors it into the progress stream. The more menu also observes getFeccHidden. Nothing in the class ever writes feccHidden, so it holds null forever and the item always keeps the menu's default. There is no way to say that the far end cannot be controlled.

I want one input for whether the far end can be steered, and I want it to drive everything that depends on it. Publishing it as a raw setter for feccHidden alone would leave a gap. A caller could hide the item while the bar is still active, and setFeccActive(true) could still turn the bar on for a far end that cannot be steered. So I keep a plain supported flag and write feccHidden as its inverse. When support is lost while control is active, the new setter routes through setFeccActive(false), so the flag and the progress stream clear together. setFeccActive itself only lets the flag turn on while support holds. The progress stream then takes the resulting flag rather than the raw argument, so the comment on isFeccEnabled about mirroring stays true.

The flag starts true. Until setFeccSupported is called, setFeccActive behaves exactly as now and feccHidden stays null, so an untouched item still keeps its default. This follows the same idea as the host permissions that also start true. Turning support back on does not reactivate control by itself, because the user has to pick the item again. A test should check each of these cases.

Take setFeccActive(true) followed by a lost far end. Today there is no way to report the loss: feccHidden stays null, isFeccEnabled stays true and the progress stream stays true. With the change, setFeccSupported(false) gives feccHidden true, feccActive false, a progress value of false, and isFeccEnabled false. A later setFeccActive(true) while unsupported leaves the flag false and posts false to the progress stream.

@@ -78,6 +78,11 @@
     private boolean recordActive;
     private boolean annotationActive;
     private boolean feccActive;
+    /**
+     * Starts true, so until the far end says otherwise the far-end camera item keeps its default
+     * and setFeccActive behaves as before.
+     */
+    private boolean feccSupported = true;
 
     /**
      * Null counts as false, so a stream that was never set reads as off; for example, lock read
@@ -405,8 +410,20 @@
     }
 
     public void setFeccActive(boolean active) {
-        feccActive = active;
-        feccProgressing.setValue(active);
+        // Far-end camera control can only turn on while the far end can be steered.
+        feccActive = active && feccSupported;
+        feccProgressing.setValue(feccActive);
+    }
+
+    /** The far end can be steered: the far-end camera item is shown. */
+    public void setFeccSupported(boolean supported) {
+        feccSupported = supported;
+        feccHidden.setValue(!supported);
+        // A far end that can no longer be steered ends the control, so the flag and the progress
+        // stream are cleared together.
+        if (!supported && feccActive) {
+            setFeccActive(false);
+        }
     }
 
     /** The whiteboard is open. */
